The Wi-Fi scanner does not know how a scan it asked for ended. Any results broadcast counts as new results, even when the system marks the scan as failed, and that impression lasts all session. A request that is accepted but never answered leaves the user reading "Oczekuję na świeże wyniki WiFi." indefinitely.

When no fresh networks are available, the reading should say whether the last scan failed or was never completed, and a diagnostic should be recorded. Finished scans should also show up at once, not at the next three-second poll. Refusal messages must stay as they are.

What the loop knows about a finished scan is one AtomicBoolean, newResultsArrived. The receiver sets it to true on every SCAN_RESULTS_AVAILABLE_ACTION broadcast without looking at the intent, and the comment above it says outright that it is never reset. staleDetail receives it as resultsUpdateReceived and uses it to choose between two sentences when the list is empty.

That flag loses two things. The platform attaches EXTRA_RESULTS_UPDATED to this broadcast, and false there means the scan did not succeed and the result list was not renewed. We ignore it, so a failure reads as a delivery. And since the flag stays set, a broadcast from the first minute still decides the message an hour later unless a refusal is outstanding, whatever happened to the accepted requests since.

An empty list shows it best. Say a request is accepted and the system answers with EXTRA_RESULTS_UPDATED set to false. Today the flag becomes true and, with no rejection recorded, the user reads "System zgłosił nowe wyniki, ale nie ma w nich żadnego punktu dostępowego.", which claims there are new results when there are none. With the outcome known, the text becomes "Ostatni skan zakończył się niepowodzeniem. Pamięć wyników jest pusta."

The second example is silence. A request goes out at 10_000_000 µs, startScan returns true and no broadcast ever comes. Today the message is "Oczekuję na świeże wyniki WiFi." on every later cycle, with no end. I want a limit of 30 s: a cycle at 39_999_999 µs still waits, while one at 40_000_000 µs says the system accepted the request but did not report its completion. Thirty seconds is my own choice, generous for a Wi-Fi scan and well inside the 120 s between requests, so the timeout is visible before the next request replaces it.

The smallest repair would be a second boolean for failure. I don't like it: pending, delivered, failed and timed out exclude each other, and separate flags would need resetting together from two threads. One outcome value with a small tracker around it keeps the transitions in one place. Putting the user's sentence on the outcome lets the empty and the cached branches of staleDetail share the same wording.

Threading matters because onReceive runs on the main thread and the loop on an IO thread. An atomic was enough for one flag, but the tracker reads the outcome and the request time together and then writes, so its methods are synchronized. The request has to be marked before startScan is called; otherwise a quick broadcast could land first and then be overwritten by the pending state. If startScan returns false or throws, the pending state is withdrawn, or a refused request would later look like a timeout.

Refusal itself stays where it is. latestRejectedAt is tested first in staleDetail, and its comment says that the mapper uses it too, probably to mark entries as rejected. I could feed failed scans into the same variable, but that might reclassify networks in the mapper, a much bigger effect than a better explanation. So failures and timeouts change only the explanation and the diagnostic, and both refusal sentences keep their text.

Broadcasts carry no identity, so I can't tell our scan from one that another app started. A success is useful whoever asked, because the list is renewed either way, so it always counts as delivered. A failure is taken only while a request of ours is open or has timed out; a foreign failure after our delivery should not spoil it. A late success after a timeout also moves the state to delivered. If the extra is missing, I treat the broadcast as a success, which is today's behaviour.

The diagnostic follows the refusal path, which captures DiagnosticCode.WIFI_SCAN. The loop runs every few seconds, so capturing on each failed cycle would flood the log. latestScanFailure already becomes null when a request is accepted, which makes a null check enough for one capture per accepted request. A timeout that later turns into a failure reuses the same event. A delivery clears the event, but only if no refusal is outstanding, since that one belongs to the refusal.

Order within the cycle matters as well. I read the outcome before scanResults. The other way round, a broadcast arriving between the two could pair an old empty list with a delivered state and tell the user that the new results contain nothing. Read first, delivered means the list is at least as recent as the broadcast.

The poll is the other gap. delay(3_000) at the end of a cycle means a broadcast that lands just after the list was read waits almost the full three seconds. Replacing it with a wait on a channel, bounded by the same 3_000, keeps the maximum spacing and lets a broadcast end it early. The channel is conflated: a broadcast during a cycle is remembered for the next wait, and a burst collapses into one pending wake-up. withTimeoutOrNull may drop a signal right at the deadline, but the next cycle runs then anyway. The SecurityException branch keeps its plain delay, because hurrying there would only repeat the failure.

There is one visible shift besides the new sentences. Because each request starts from pending, an empty list goes back to "Oczekuję na świeże wyniki WiFi." while a new scan runs, even if an earlier one was delivered. That is more honest than the sticky flag, though it can mean an extra reading or two around a request. For cached entries the new sentence is appended where the refusal sentence goes, before the readiness message. A refusal resets the outcome, so the two never appear together.

I leave readings built from fresh networks alone. A failed scan there still gets its diagnostic captured, but changing the text or quality of a valid measurement is a separate decision. For callers nothing moves: MainActivity and MonitorService construct WifiScanner with just a context, and the new types are private to the class.

Tests should pin down four cases with an empty list: a broadcast with the extra false after an accepted request, one with it true, one without the extra, and no broadcast past the limit. A refused request followed by a failed broadcast must still give the refusal text. A timeout observed over several cycles should yield exactly one diagnostic, and a broadcast sent during the wait should bring the next reading sooner than three seconds. The timeout boundary depends on elapsedRealtimeNanos, so that test probably needs a controllable system clock.

@@ -1,6 +1,7 @@
 /*
- * Polls Wi-Fi scan results every three seconds on an IO coroutine and turns them into per-network
- * device observations plus one RADIO reading for the collector. The loop in start checks
+ * Polls Wi-Fi scan results every three seconds, or as soon as the system announces a finished scan,
+ * on an IO coroutine and turns them into per-network device observations plus one RADIO reading for
+ * the collector. ScanTracker follows each requested scan to its outcome. The loop in start checks
  * readiness, asks for an active scan at most once per ACTIVE_SCAN_INTERVAL_US, reads the system's
  * result list, maps each entry and feeds only fresh entries (not system-cached, not from a
  * rejected scan) into a session-local history. When fresh entries exist, buildReading produces an
@@ -36,13 +37,14 @@
 import com.syvalin.analyzer.engine.diagnostics.DiagnosticCode
 import com.syvalin.analyzer.engine.diagnostics.DiagnosticEvent
 import com.syvalin.analyzer.engine.diagnostics.DiagnosticRuntime
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Silences warnings for the deprecated WifiManager calls (startScan, scanResults, connectionInfo)
@@ -82,13 +84,19 @@
             var latestRejectedAt = 0L
             // Historia „ewoluuje" wyłącznie na świeżym pomiarze — pamięć systemu to nie obserwacja.
             val radioHistory = RadioObservationHistory()
-            // Atomic because onReceive runs on the main thread while the loop reads it on an IO
-            // thread; it is never reset, so once any results broadcast arrives it stays true for
-            // the session.
-            val newResultsArrived = AtomicBoolean(false)
+            // Shared with onReceive, which runs on the main thread while the loop runs on an IO
+            // thread; the tracker does its own locking.
+            val scans = ScanTracker()
+            // Conflated, so a broadcast that lands mid-cycle is kept for the next wait and a burst
+            // of broadcasts leaves only one pending wake-up.
+            val resultsSignal = Channel<Unit>(Channel.CONFLATED)
             val scanReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    newResultsArrived.set(true)
+                    // False means the scan failed and the list was not renewed; a broadcast
+                    // without the extra counts as a success.
+                    val updated = intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) ?: true
+                    scans.finish(updated)
+                    resultsSignal.trySend(Unit)
                 }
             }
             // Registered inside the coroutine so the finally block below can pair it with
@@ -121,11 +129,16 @@
                     // Stamped before the request, so a refused or throwing request still waits the
                     // full interval before the next attempt.
                     lastActiveScanAt = scanMonotonicUs
+                    // Marked before startScan, so a broadcast that follows it immediately is not
+                    // overwritten by the pending state.
+                    scans.begin(scanMonotonicUs)
                     try {
                         // System może odrzucić lub ograniczyć żądanie skanu.
                         @Suppress("DEPRECATION")
                         val accepted = manager.startScan()
                         if (!accepted) {
+                            // No scan is running, so there is no outcome to wait for.
+                            scans.withdraw()
                             latestRejectedAt = scanMonotonicUs
                             latestScanFailure = DiagnosticRuntime.capture(DiagnosticCode.WIFI_SCAN, source = id)
                         } else {
@@ -135,12 +148,28 @@
                             latestScanFailure = null
                         }
                     } catch (e: SecurityException) {
+                        scans.withdraw()
                         // After a permission failure the loop still goes on to read whatever
                         // results the system returns.
                         publishFailure(e, collector)
                         // The failure replaced the last reading, so the next one is sent even if unchanged.
                         lastPublished = null
                     }
+                }
+
+                // Read before the result list, so DELIVERED means the list below is at least as
+                // recent as the broadcast.
+                val scanOutcome = scans.outcomeAt(scanMonotonicUs)
+                when (scanOutcome) {
+                    // Captured once per accepted request: acceptance clears latestScanFailure and
+                    // it then stays set while the problem lasts.
+                    ScanOutcome.FAILED, ScanOutcome.TIMED_OUT -> if (latestScanFailure == null) {
+                        latestScanFailure = DiagnosticRuntime.capture(DiagnosticCode.WIFI_SCAN, source = id)
+                    }
+                    // A late success closes a timeout, but a rejection keeps its diagnostic until
+                    // a request is accepted.
+                    ScanOutcome.DELIVERED -> if (latestRejectedAt == 0L) latestScanFailure = null
+                    ScanOutcome.NONE, ScanOutcome.PENDING -> Unit
                 }
 
                 // A null list is treated as empty; a SecurityException here publishes the failure,
@@ -197,7 +226,7 @@
                         observations,
                         latestRejectedAt,
                         scanMonotonicUs,
-                        newResultsArrived.get(),
+                        scanOutcome,
                         latestScanFailure
                     )
                 ).copy(
@@ -222,8 +251,9 @@
                     collector.update(r)
                     lastPublished = r
                 }
-                // Fixed three-second poll; about forty polls fall within one active-scan interval.
-                delay(3_000)
+                // Waits three seconds at most; a results broadcast ends the wait early, so a
+                // finished scan is shown at once.
+                withTimeoutOrNull(3_000) { resultsSignal.receive() }
             }
             } finally {
                 // Runs on cancellation from stop or from the scope; runCatching absorbs the
@@ -281,18 +311,20 @@
         observations: List<DeviceObservation>,
         latestRejectedAt: Long,
         nowMonotonicUs: Long,
-        resultsUpdateReceived: Boolean,
+        scanOutcome: ScanOutcome,
         latestScanFailure: DiagnosticEvent?
     ): String {
-        // With no entries, a recorded rejection takes priority over the broadcast flag in choosing
-        // the message.
+        // With no entries, a recorded rejection takes priority over the outcome of the last
+        // request in choosing the message.
         if (observations.isEmpty()) {
-            return if (latestRejectedAt > 0L) {
-                "Żądanie skanu odrzucone lub ograniczone przez system i pusta pamięć wyników. "
-            } else if (resultsUpdateReceived) {
-                "System zgłosił nowe wyniki, ale nie ma w nich żadnego punktu dostępowego."
-            } else {
-                "Oczekuję na świeże wyniki WiFi."
+            return when {
+                latestRejectedAt > 0L ->
+                    "Żądanie skanu odrzucone lub ograniczone przez system i pusta pamięć wyników. "
+                scanOutcome.problem != null ->
+                    "${scanOutcome.problem} Pamięć wyników jest pusta."
+                scanOutcome == ScanOutcome.DELIVERED ->
+                    "System zgłosił nowe wyniki, ale nie ma w nich żadnego punktu dostępowego."
+                else -> "Oczekuję na świeże wyniki WiFi."
             }
         }
         // Entries without an age are skipped; the largest remaining age is reported as the oldest.
@@ -308,6 +340,8 @@
             append("Skan świeży niedostępny w tej sesji — pokazuję ${observations.size} ")
             append("sieci z pamięci systemu ($age). ")
             if (latestRejectedAt > 0L) append("Żądanie skanu zostało odrzucone lub ograniczone przez system. ")
+            // Never joins the rejection sentence: a refused request leaves the outcome at NONE.
+            scanOutcome.problem?.let { append(it).append(' ') }
             if (notReady != null) append(notReady).append(' ')
             append("Aby uzyskać świeży pomiar, uruchom tor Wi-Fi i pozostaw go włączony.")
         }.trim()
@@ -383,8 +417,73 @@
      * Cancelling triggers the loop's finally block, and clearing the field lets start run again.
      */
     override fun stop() { job?.cancel(); job = null }
-    /**
-     * 120 s expressed in microseconds to match the elapsedRealtimeNanos / 1000 timestamps.
-     */
-    companion object { private const val ACTIVE_SCAN_INTERVAL_US = 120_000_000L }
+
+    /**
+     * Where the last requested scan stands. The problem text is the sentence shown to the user,
+     * null when there is nothing wrong to report.
+     */
+    private enum class ScanOutcome(val problem: String?) {
+        /** Nothing requested yet, or the last request was refused or threw. */
+        NONE(null),
+        /** Requested, no answer yet, still within SCAN_TIMEOUT_US. */
+        PENDING(null),
+        /** The system announced a renewed result list. */
+        DELIVERED(null),
+        /** The system announced that the scan did not succeed. */
+        FAILED("Ostatni skan zakończył się niepowodzeniem."),
+        /** No announcement arrived within SCAN_TIMEOUT_US. */
+        TIMED_OUT("System przyjął ostatnie żądanie skanu, ale nie zgłosił jego zakończenia.")
+    }
+
+    /**
+     * Follows the last requested scan to its outcome. Synchronized because the receiver calls
+     * finish on the main thread while the loop calls the rest on an IO thread.
+     */
+    private class ScanTracker {
+        private var outcome = ScanOutcome.NONE
+        private var requestedAtUs = 0L
+
+        @Synchronized
+        fun begin(nowUs: Long) {
+            outcome = ScanOutcome.PENDING
+            requestedAtUs = nowUs
+        }
+
+        /** Forgets a request the system did not take, so it cannot time out later. */
+        @Synchronized
+        fun withdraw() {
+            outcome = ScanOutcome.NONE
+        }
+
+        /**
+         * Broadcasts do not say whose scan ended. A success renews the list for everyone and always
+         * counts; a failure counts only while a request of this session is unanswered.
+         */
+        @Synchronized
+        fun finish(updated: Boolean) {
+            if (updated) {
+                outcome = ScanOutcome.DELIVERED
+            } else if (outcome == ScanOutcome.PENDING || outcome == ScanOutcome.TIMED_OUT) {
+                outcome = ScanOutcome.FAILED
+            }
+        }
+
+        /** Turns an unanswered request into TIMED_OUT once the limit has passed. */
+        @Synchronized
+        fun outcomeAt(nowUs: Long): ScanOutcome {
+            if (outcome == ScanOutcome.PENDING && nowUs - requestedAtUs >= SCAN_TIMEOUT_US) {
+                outcome = ScanOutcome.TIMED_OUT
+            }
+            return outcome
+        }
+    }
+
+    /**
+     * 120 s between requests and 30 s to wait for an answer, both expressed in microseconds to
+     * match the elapsedRealtimeNanos / 1000 timestamps.
+     */
+    companion object {
+        private const val ACTIVE_SCAN_INTERVAL_US = 120_000_000L
+        private const val SCAN_TIMEOUT_US = 30_000_000L
+    }
 }
